The nickname screen sends whatever is in the name field exactly as typed. A name made only of spaces enables the submit button and goes to the server as the new nickname. Leading and trailing spaces are sent along with a real name, and there is no upper bound on length. The existing input check always passes.

Blank names should count as empty, and surrounding spaces should be dropped before sending. Names longer than twelve characters should be refused with a short message, keeping the screen open so the user can shorten the name. This keeps obviously broken nicknames off the profile.

At present the submit handler reads `nameEdit.getText().toString()` and tests it only against null and the empty string. `doSubmit` reads the field again the same way and puts it under "nick". The text watcher enables the button as soon as `editable.toString().length()` is above zero. `validateInput` is called first in the click handler, but its body is just `return true`. So the screen has a place for checking input, and nothing is checked there.

The concrete problems follow from that. Typing three spaces makes the length 3, so the watcher enables submit. The click handler sees a string that is not "", shows the progress dialog, and posts "   " as the nickname. A name typed with stray spaces, such as "  Tom ", is posted with those spaces. A very long paste is posted whole.

I want one notion of "the name" used everywhere, so I add a small private helper, `getTrimmedName`, which returns the field's text trimmed. The submit handler, `doSubmit` and `validateInput` all read the name through it. The watcher applies the same trim to `editable`, so whether the button is enabled matches what a click would actually do. If only the submit path trimmed, the button would light up for "   " and a click would then take the empty-name branch and silently finish. That is confusing, and it is why the watcher has to change too.

For the length limit I fill in `validateInput` rather than capping the field with an input filter. The click handler already calls it and simply does nothing further when it returns false. That gives exactly the refusal behaviour I want: no dialog, no request, screen stays open. A filter would cut off pasted text without telling the user. The limit lives in a constant, `MAX_NAME_LENGTH`, set to 12 and counted on the trimmed string. The refusal toast goes through `ToastHelper.show`, like the other messages on this screen. An empty name still passes validation, because the empty branch (close after an avatar upload) is intended behaviour and must keep working.

Edge cases. When an avatar upload has succeeded and the field holds only spaces, the watcher keeps submit enabled because `avatarUploaded` is true. The click then takes the empty branch and finishes without a network call, which is the same as an empty field today. A name of exactly 12 characters after trimming passes, and 13 is refused. Spaces inside the name, as in "Tom Lee", are kept because only the ends are trimmed. `onUpload` still sets the button from the upload result alone, so its comment stays correct.

Comments need mending. The file header talks about a "non-empty name" enabling and submitting, and the comments in the click handler and the watcher talk about an "empty name". All of these now mean blank after trimming, and the header should mention the length limit. The server protocol is unchanged: still "uid" and "nick" to the same URL, only with a cleaner value.

Two examples. With "  Tom " in the field and no upload, the old code posts nick "  Tom ". The new code enables submit, validates "Tom" (3 characters), and posts nick "Tom". With "   " and no upload, the old code enables submit and posts "   ". The new code's watcher sees a trimmed length of 0 with `avatarUploaded` false, so submit stays disabled. With a 15-character name, the old code posts it. The new code shows "昵称不能超过12个字" and returns before `showProgressDialog`, so the screen stays open.

A test built the way the existing Robolectric account test builds this activity should cover several cases. Setting the field to spaces leaves `btn_submit` disabled. Setting "  Tom " and clicking results in a request whose "nick" is "Tom". A 13-character name produces the toast, no dialog, and an unfinished activity. A 12-character name goes through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user named by the uid extra set a nickname and an avatar. The submit button starts
- * disabled and is enabled by typing a non-empty name or by an upload result reported through
- * onUpload. Submitting a non-empty name shows a progress dialog and posts uid and nick to the
- * profile update URL; both network outcomes end in onGetPersonDetail, which hides the dialog and
- * closes the screen on success. Submitting with an empty name just finishes, and skip and back
+ * disabled and is enabled by typing a name that is not blank or by an upload result reported
+ * through onUpload. The name is trimmed and may be at most MAX_NAME_LENGTH characters; a longer
+ * one is refused with a toast. Submitting a valid name shows a progress dialog and posts uid and
+ * the trimmed nick to the profile update URL; both network outcomes end in onGetPersonDetail,
+ * which hides the dialog and closes the screen on success. Submitting with a blank name just
+ * finishes, and skip and back
  * both go through onBackPressed.
  */
 package com.cyralin.weatherexpress.activity;
@@ -44,6 +46,8 @@
      * enabled after an avatar upload.
      */
     boolean avatarUploaded;
+    /** Longest nickname accepted, counted after surrounding spaces are trimmed. */
+    private static final int MAX_NAME_LENGTH = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +79,10 @@
             @Override
             public void onClick(View view) {
                 if (validateInput()) {
-                    String username = nameEdit.getText().toString();
-                    // An enabled submit with an empty name is only reachable after onUpload
-                    // reported true, and then the screen closes without any network call.
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                    String username = getTrimmedName();
+                    // An enabled submit with an empty (blank) name is only reachable after
+                    // onUpload reported true, and then the screen closes without any network call.
                     if (username!=null&&!username.equals("")){
                         showProgressDialog();
                         doSubmit();
@@ -95,7 +100,7 @@
 
     public void doSubmit() {
         Map<String, String> params = new HashMap();
-        String uName = nameEdit.getText().toString();
+        String uName = getTrimmedName();
         params.put("uid", uid);
         params.put("nick",uName);
         // Both callbacks feed onGetPersonDetail; a failure passes null, which only dismisses the
@@ -142,7 +147,20 @@
         }
     }
 
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty name is allowed (the screen just closes); a name longer than MAX_NAME_LENGTH after
+     * trimming is refused with a toast and nothing is sent.
+     */
     private boolean validateInput(){
+        String username = getTrimmedName();
+        if (username.length() > MAX_NAME_LENGTH) {
+            ToastHelper.show(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
     }
 
@@ -169,8 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit stays enabled for an empty name once an avatar was uploaded
-                if (editable == null || editable.toString() == null || editable.toString().length() <= 0) {
+                // A name of only spaces counts as empty. Submit stays enabled for an empty name
+                // once an avatar was uploaded
+                if (editable == null || editable.toString() == null || editable.toString().trim().length() <= 0) {
                     if (avatarUploaded) {
                         setSubmitEnabled(true);
                     }else{
